The snapshot button on the in-call screen is unreliable. The picture is read back the moment the call is asked for it, but the video core probably writes the file a little later. So the photo view often opens empty while the toast still says a photo was taken. Snapshots also pile up in app storage forever, and once shown, the photo covers the screen with no way to dismiss it. Wanted: the picture appears once it actually exists. A clear message appears if it never does. Only a bounded number of recent snapshots are kept, and tapping the photo hides it.

Today `getPhotograph` builds a path under `getFilesDir()` named `snapshot_` plus the millisecond timestamp plus `.jpg`. It calls `call.takeSnapshot(path)` and then immediately passes the same path to `getLocalBitmap`. Whatever comes back is put into the `R.id.photo` view. The view is made visible and a toast reading "已拍照: " plus the path is shown. All of this happens in one pass on the UI thread, with no pause between requesting the snapshot and reading the file.

The trouble is the timing. In Linphone, taking a snapshot most likely means asking the video pipeline to store its next frame, and that happens on the media side, not inside the call to `takeSnapshot`. When the method returns, the file probably does not exist yet, or is still being written. `getLocalBitmap` then fails to open it. That is a `FileNotFoundException`, which is an `IOException`, so it is caught, a stack trace is printed and null is returned. The comment above `setImageBitmap` even admits the case: null is passed and the view shows no image. The view is still made visible and the success toast still appears. The user sees an empty photo area and a message claiming success.

Take an example. A press at timestamp 1700000000000 asks for `…/files/snapshot_1700000000000.jpg`. Under the present lines, if the core has not written that file by the next statement, the result is a visible, blank `ImageView`, a printed stack trace, and "已拍照: …/files/snapshot_1700000000000.jpg". Under the new lines, the same press shows nothing at first. The file is looked for again every 200 ms. Once it exists and decodes, the bitmap is shown along with the same toast text as today. If it never appears within the allowed looks, a failure toast "拍照失败" is shown and the photo view is left as it was.

The second weakness is storage. Every press creates a new uniquely named file, and nothing ever deletes one. An intercom screen that is used daily will keep growing its private files directory without limit. The timestamped names already give a natural order. All names have the same prefix and, for the foreseeable future, a 13-digit millisecond count, so sorting by name is sorting by age. After each snapshot attempt finishes, I list the files in `getFilesDir()` that start with the prefix and end in `.jpg`. I sort them by name and delete all but the newest twenty. I deliberately keep the prefix and the name shape unchanged, because other parts of the app may browse these files by name.

The third weakness is that `R.id.photo` is set to `View.VISIBLE` but never hidden again. It stays over the video for the rest of the call. A click listener on the photo that sets it to `View.GONE` is the smallest fix that fits the rest of `onCreate`, where every control is wired with a lambda in one place. I use `GONE` rather than `INVISIBLE` because the view presumably starts out hidden, given that the code has to make it visible.

For the waiting, I considered a blocking sleep-and-check loop inside `getPhotograph`. That would freeze the UI thread, and with it the very rendering of video that the snapshot depends on. A file observer is another option, but it adds a lifecycle of its own and still leaves the case where the file exists but is not complete. Posting a retry to a `Handler` on the main looper keeps everything on the UI thread, where the views are touched anyway. It needs nothing beyond the Android platform, which the file already uses, and it is easy to cancel. So a private method checks the file, and if it is not ready, it posts itself again with one fewer try left.

The check itself matters. A file that does not exist has a length of 0. I only call `getLocalBitmap` when `file.length()` is above zero, which also avoids printing a stack trace on every early look. If the file is there but `BitmapFactory.decodeStream` returns null, it is probably still being written, so that counts as not ready and is tried again. `getLocalBitmap` itself stays exactly as it is, since it is public and static and may be used elsewhere.

The limits are 15 looks 200 ms apart. The first look happens at once, right after `takeSnapshot`, so a core that writes synchronously behaves exactly as before. Then there are up to 14 more looks, so the wait gives up after about 2800 ms. That is long enough for a frame to arrive at any sensible frame rate, and short enough that the user is not left wondering. I put these numbers in named constants next to the kept-snapshot count and the prefix, so the file-name construction and the pruning filter share one spelling of `snapshot_`.

Only one snapshot is awaited at a time. If the user presses the button again while an earlier one is still pending, the pending retry is removed and the new path takes over. Otherwise two chains of retries could race to fill the same view, and the older one could overwrite a newer picture. The earlier file, if it later appears, is simply one more snapshot on disk and falls under pruning.

Lifecycle is the other edge. `backExit` and `hangUp` both call `finish()`, and the screen can also be destroyed by the system. A retry posted just before that would later try to update a view on a dead activity and show a toast from it. So I override `onDestroy` to remove any pending retry before calling `super.onDestroy()`. The base activity most likely declares it protected, as Android does, so a protected override fits. This also drops the handler's reference to the activity, which keeps it from leaking for a few seconds.

Pruning runs after both outcomes, success and giving up. That way a long series of failed attempts whose files appear late still cannot grow storage without bound. Deletion failures are ignored, as `File.delete` simply returns false. A missed delete is retried on the next snapshot, so nothing else needs handling. `listFiles` can return null if the directory cannot be read, and that case returns early. The filter checks both prefix and extension so that unrelated files the app keeps in the same directory are never touched.

Callers of this activity are unaffected. Tests obtain it by casting the top activity to `InCallActivity`, and no public or overridden signature changes. `getPhotograph` keeps its protected override, still returns at once when `getCurrentCall()` is null, and still names files the same way. The class header comment says snapshots are written and decoded back for display. I extend it to say that the screen waits for the file, keeps only the newest ones, and hides the photo on tap, so it stays true.

A test should pin several things down. With a fake call whose `takeSnapshot` writes the file only after a delay, the photo view stays hidden at first, then becomes visible once the handler runs past the delay, and the success toast carries the path. With a call that never writes, after about 2800 ms of scheduler time the failure toast appears and the view stays hidden. With more than twenty matching files in the files directory, only the twenty with the largest timestamps remain after a snapshot, and files not matching the prefix survive. Tapping the shown photo makes it `GONE`. Finishing the activity while a snapshot is pending leaves no further callbacks queued.

@@ -3,14 +3,17 @@
  * alias and buttons for video, door unlock, snapshot, hang-up and back. Each action fetches the
  * current call from LinphoneManager again and leaves the call untouched when there is none. The
  * call's camera flag is the video state; acceptCallUpdate keeps that flag, the fragment in
- * video_frame and the button label in step. Snapshots are written to app storage and decoded back
- * for display.
+ * video_frame and the button label in step. Snapshots are written to app storage by the core, which
+ * may take a moment, so the screen waits for the file before decoding it for display; only the
+ * newest snapshots are kept, and tapping the shown photo hides it.
  */
 package com.brimemex.smartvideointercom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class InCallActivity extends org.linphone.InCallActivity {
 
     static {
         GLibrary.getLibrary().i1("MTc5OA==");
     }
+
+    /** File names of snapshots start with this; the rest is the millisecond timestamp and ".jpg". */
+    private static final String SNAPSHOT_PREFIX = "snapshot_";
+    /** How long to wait between looks for a snapshot file, and how many looks before giving up. */
+    private static final long SNAPSHOT_POLL_MS = 200;
+    private static final int SNAPSHOT_POLL_TRIES = 15;
+    /** How many snapshots stay in app storage; older ones are deleted. */
+    private static final int SNAPSHOTS_KEPT = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The next look for a snapshot still being written, or null when none is awaited. */
+    private Runnable pendingSnapshot;
 
     /**
      * The current call: who it is with (the address book's name), its video, and the buttons.
@@ -55,6 +71,8 @@
         findViewById(R.id.photograph).setOnClickListener(v -> getPhotograph());
         findViewById(R.id.hangup).setOnClickListener(v -> hangUp());
         findViewById(R.id.back).setOnClickListener(v -> backExit());
+        // A shown snapshot covers the call; tapping it puts it away.
+        findViewById(R.id.photo).setOnClickListener(v -> v.setVisibility(View.GONE));
     }
 
     @Override
@@ -107,14 +125,61 @@
     protected void getPhotograph(){
         LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
         if (call == null) return;
+        // A new press replaces a snapshot that is still awaited, so only one fills the view.
+        cancelPendingSnapshot();
         // The millisecond timestamp gives each snapshot its own file name.
-        String path = new File(getFilesDir(), "snapshot_" + System.currentTimeMillis() + ".jpg").getPath();
+        String path = new File(getFilesDir(), SNAPSHOT_PREFIX + System.currentTimeMillis() + ".jpg").getPath();
         call.takeSnapshot(path);
-        ImageView photo = findViewById(R.id.photo);
-        // When no bitmap can be read, null is passed and the view shows no image.
-        photo.setImageBitmap(getLocalBitmap(path));
-        photo.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "已拍照: " + path, Toast.LENGTH_SHORT).show();
+        awaitSnapshot(path, SNAPSHOT_POLL_TRIES);
+    }
+
+    /**
+     * Shows the snapshot at path once the core has written it, looking again every
+     * SNAPSHOT_POLL_MS; when tries looks have found nothing readable it reports the failure.
+     */
+    private void awaitSnapshot(String path, int tries) {
+        File file = new File(path);
+        // A missing file has length 0; a file that does not decode yet may still be being written.
+        Bitmap bitmap = file.length() > 0 ? getLocalBitmap(path) : null;
+        if (bitmap != null) {
+            pendingSnapshot = null;
+            ImageView photo = findViewById(R.id.photo);
+            photo.setImageBitmap(bitmap);
+            photo.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "已拍照: " + path, Toast.LENGTH_SHORT).show();
+            pruneSnapshots();
+            return;
+        }
+        if (tries <= 1) {
+            pendingSnapshot = null;
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            pruneSnapshots();
+            return;
+        }
+        pendingSnapshot = () -> awaitSnapshot(path, tries - 1);
+        handler.postDelayed(pendingSnapshot, SNAPSHOT_POLL_MS);
+    }
+
+    /**
+     * Stops waiting for a snapshot, if one is awaited.
+     */
+    private void cancelPendingSnapshot() {
+        if (pendingSnapshot != null) handler.removeCallbacks(pendingSnapshot);
+        pendingSnapshot = null;
+    }
+
+    /**
+     * Deletes all but the SNAPSHOTS_KEPT newest snapshots in app storage. The names carry the
+     * millisecond timestamp, all of the same length, so sorting by name is sorting by age.
+     */
+    private void pruneSnapshots() {
+        File[] shots = getFilesDir().listFiles((dir, name) -> name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(".jpg"));
+        if (shots == null || shots.length <= SNAPSHOTS_KEPT) return;
+        Arrays.sort(shots, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < shots.length - SNAPSHOTS_KEPT; i++) {
+            // A file that cannot be deleted now is tried again after the next snapshot.
+            shots[i].delete();
+        }
     }
 
     /**
@@ -122,6 +187,13 @@
      */
     protected void backExit(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot still awaited would otherwise touch the views of a finished screen.
+        cancelPendingSnapshot();
+        super.onDestroy();
     }
 
     /**
